Pulling up to load more resources skips pages when a load goes wrong. The page counter moves forward before the server answers, so a failed or empty request means that page's rows never appear. A failed pull-down refresh also resets the counter while the old list stays on screen, so later pages are loaded twice. The counter should only change once the requested page has actually arrived.

Today `onRefresh` changes the `page` field first and asks questions later. A bottom pull runs `page = page + 1` and then calls `getTeachResource("0", page)`. A top pull sets `page = 1` before its request. In `requestCompleted`, a null response leaves the list untouched. An answer that carries no rows also adds nothing. Either way the counter has already moved, and the comment in `onRefresh` even says so: "The page number advances even if the request fails." The counter and the rows on screen can drift apart, and every later pull is built on that wrong number.

Two cases show it. Say pages 1 and 2 are loaded and a bottom pull fails on the network. Now `page` is 3 and nothing was added, so the next pull asks for page 4 and page 3's rows are never shown. Now say a top pull fails in the same state. The adapter still holds pages 1 and 2, but `page` is 1. The next bottom pull asks for page 2 and appends rows already in the list. With the fix, both failures leave `page` at 2. The next pull asks for page 3, which is what the list is missing.

The fix is to make the counter follow the data. `onRefresh` only computes the page to ask for: 1 for a top pull, `page + 1` for a bottom pull. It passes that to `getTeachResource` and leaves the field alone. In `requestCompleted`, a non-null answer for page 1 replaces the list, as it does now, and sets the field to 1. An answer for a later page is appended and recorded as the current page only when its data is non-empty. Because the callback's `page` parameter shadows the field, it has to write `HotResourceFragment.this.page`.

I considered rolling the counter back on failure instead. But the null response and the empty page arrive on different paths, and undoing an increment is fragile if a top and a bottom request overlap. Recording the page only after it has loaded needs no undo at all.

Some things stay as they are. A null response still leaves the list alone and still stops the refresh indicator. The page-1 branch still assigns `getData()` as it does today. The later-page branch now also skips a null data list instead of calling `addAll` on it. Two overlapping requests, such as a bottom pull still in flight when `onResume` reloads page 1, can still append a late page onto the fresh list. That race was there before and is a separate problem. The comment on the `page` field and the one in `onRefresh` need rewording, since they describe the old increment.

A test should check that after a null or empty bottom response, the next pull asks for the same page again. It should also check that a failed top pull does not reset the counter while the old rows remain.

@@ -72,8 +72,8 @@
 	 */
 	private ProgressBar mProgress;
 	/**
-	 * A top refresh resets this to 1, which replaces the list; a bottom refresh increments it,
-	 * which appends.
+	 * A successful top refresh resets this to 1, which replaces the list; a bottom refresh that
+	 * brings rows sets it to the page it loaded, which appends.
 	 */
 	private int page = 1;
 	/**
@@ -190,10 +190,15 @@
 						pullListView.onRefreshComplete();
 						if (null != response) {
 							TeachResourceListDAO teachResourceListDAO = (TeachResourceListDAO) response;
+							List<TeachResourceInfoDAO> data = teachResourceListDAO.getData();
 							if (page == 1) {
-								list = teachResourceListDAO.getData();
-							} else {
-								list.addAll(teachResourceListDAO.getData());
+								list = data;
+								HotResourceFragment.this.page = 1;
+							} else if (data != null && data.size() > 0) {
+								list.addAll(data);
+								// Only a page that brought rows counts as loaded, so the next
+								// bottom pull asks for the one after it.
+								HotResourceFragment.this.page = page;
 							}
 							adapter.setList(list);
 						}
@@ -212,13 +217,11 @@
 	@Override
 	public void onRefresh(boolean isTop) {
 		// For example, after page 2 a bottom pull requests page 3 with flag "0". The page number
-		// advances even if the request fails.
+		// only changes once the requested page arrives, so a failed or empty pull is retried.
 		if (isTop) {
-			page = 1;
-			getTeachResource("0", page);
+			getTeachResource("0", 1);
 		} else {
-			page = page + 1;
-			getTeachResource("0", page);
+			getTeachResource("0", page + 1);
 		}
 	}
 
